The card picker lets the user make an expired card the active payment card. A card whose expiry month has already passed looks like any other card in the list, and the save button is enabled as soon as it is selected, so the problem probably only surfaces later, when a payment is attempted. Cards past their expiry month should be recognisable in the list, and saving should be unavailable while one is selected. A card remains valid through the whole of its expiry month. Cards with a missing or unreadable expiry date should behave as they do today.

The picker ends in SaveButton, which enables its PrimaryButton on a single condition, selectedCard != null. The click handler then passes the card to viewModel.saveAsActiveCard. Nothing on that path looks at the expiry date, although the row for each card reads expirationMonthNumber and expirationYearNumber to show it. The screen therefore holds the fact that matters and only prints it.

The rows give no hint either. CardPickerChoice draws every card in a Column with the same padding and no treatment that depends on the date. CardExpirationDate formats the month and the last two digits of the year in the bodyMedium style, whatever the values are. To notice an expired card, the user has to read the small date and compare it with today.

The case does not need a careless tap. According to the header comment, the selection is seeded from the current active card, so a card that expired since it was saved can be selected when the screen opens. Under the present condition the user can simply confirm it again. With an expiry check in the button, that user finds saving disabled until another card is chosen.

I want one answer to the question of whether a card has expired, used by both the row and the button. So I add a function, isCardExpired, which takes a PaymentCard, and both CardPickerChoice and SaveButton call it. If each composable compared dates itself, a row could look valid while the button refused it. The comparison also involves enough parsing that I do not want it inside a composable body.

Filtering expired cards out of the list is the obvious alternative, but I prefer to keep them. A user whose card vanishes has no explanation for it, and the active card could be selected without having a row. Making the rows themselves unselectable would depend on what the radio group supports, which I would have to check. Leaving the rows selectable and disabling the save button keeps the change within the composables that already take the card as a parameter.

For the appearance I use two cues. The whole row is drawn at half opacity through Modifier.alpha, and the expiry date gets TextDecoration.LineThrough, which points to the reason for the dimming. A written label saying that the card has expired would be clearer, especially for screen reader users, but it needs a translated string resource, and I do not want to hard-code English text in a screen that takes its texts from stringResource. The date itself is still rendered as text, so a screen reader can probably still announce it. The label is a sensible follow-up once the string exists.

The boundary needs care, because a card is good through the last day of its expiry month. The check therefore reports a card as expired only when its year is before the current year, or when the years are equal and its month is before the current month. A card that expires this month is still accepted. Calendar.MONTH counts from zero while card months count from one, so I add one before comparing; without that, a card would stay valid for a month too long.

Both date fields are nullable strings, and the row already falls back to empty strings for them. The year may also come in two forms: the takeLast(2) call in CardExpirationDate copes with either a four-digit or a two-digit year, so I cannot rely on one of them. I read values from 0 to 99 as years of this century by adding 2000, and I take years from 2000 upwards as they are. Anything else, including a value that does not parse or a month outside 1 to 12, counts as not expired. Blocking a card because its data is incomplete would take away something that works today.

Suppose today is in April 2030 and the selected card has month "03" and year "2030". At present the date is drawn with "03" and "30" in the normal style, selectedCard != null is true, and a click hands the card to saveAsActiveCard. With the check, the years are equal and 3 is less than 4, so the row is dimmed, the date is struck through, and the button is disabled. If the same card has month "04" instead, 4 is not less than 4, and it is drawn and saved exactly as before.

For the current date I use GregorianCalendar rather than java.time, because I do not know whether the minimum Android version or the desugaring setup covers java.time here. Constructing the class directly also guarantees Gregorian years, which are what a card carries. The date follows the device clock and time zone, so a wrong clock can misjudge a card. That seems acceptable for a hint in the picker, and the server side probably has the final say on whether a card can be charged.

The check runs during composition, so SaveButton evaluates it again when it recomposes with a different selectedCard. If the month rolls over while the screen stays open, the state remains as it was until the next recomposition, and I do not think a timer is justified for that. The null guard in the click handler stays, and the comment above the button has to mention the second reason for disabling it. The header comment should describe the new behaviour as well.

Tests should pin down the date rule first, which is why isCardExpired is internal and takes the current date as a parameter that defaults to now. With a fixed date in April 2030, "03" with "2030" and "03" with "30" must both be expired, while "04" with "2030" and "01" with "2031" must not. A card from December 2029 must be expired, which proves that the year takes precedence over the month. A null year, an empty month and the month "13" must all give false. A Compose test could then confirm that the save button is disabled for an expired card and enabled for a valid one.

@@ -4,7 +4,9 @@
  * the chosen card in remembered state, seeded from the current active card, and gives that state
  * to a radio group as its initial selection. The radio group draws each row with CardPickerChoice,
  * which adds a plan-it label for eligible cards. The save button reads the same state and hands
- * the chosen card back to the view model through saveAsActiveCard.
+ * the chosen card back to the view model through saveAsActiveCard. A card whose expiry month has
+ * passed is drawn dimmed with its date struck through, and the save button stays disabled while
+ * such a card is selected.
  */
 package com.cynorix.mobile.android.booking.payment.composables
 
@@ -20,8 +22,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import com.cynorix.mobile.android.R
@@ -38,6 +42,14 @@
 import com.cynorix.mobile.library.compose.composables.icons.IconItem
 import com.cynorix.mobile.library.compose.composables.icons.PrimaryIcon
 import com.cynorix.mobile.library.compose.definitions.theme.AirlineDimens
+import java.util.Calendar
+import java.util.GregorianCalendar
+
+// Two-digit card years are counted from here, so "30" means 2030.
+private const val CENTURY_START = 2000
+
+// Opacity of a row whose card has expired. The row stays readable but steps back from the others.
+private const val EXPIRED_CARD_ALPHA = 0.5f
 
 @Composable
 fun CardPickerView(viewModel: PaymentCardPickerViewModel) {
@@ -71,8 +83,13 @@
 
 @Composable
 private fun CardPickerChoice(paymentCard: PaymentCard, planItIcon: PlanItIcon?) {
+    // An expired card stays in the list, so the user can see why it cannot be saved.
+    val isExpired = isCardExpired(paymentCard)
+
     Column(
-        modifier = Modifier.padding(AirlineDimens.mediumPadding),
+        modifier = Modifier
+            .alpha(if (isExpired) EXPIRED_CARD_ALPHA else 1f)
+            .padding(AirlineDimens.mediumPadding),
         verticalArrangement = Arrangement.spacedBy(AirlineDimens.mediumMargin),
         horizontalAlignment = Alignment.Start
     ) {
@@ -90,7 +107,8 @@
             Spacer(modifier = Modifier.weight(1f))
             CardExpirationDate(
                 expirationMonth = paymentCard.expirationMonthNumber ?: "",
-                expirationYear = paymentCard.expirationYearNumber ?: ""
+                expirationYear = paymentCard.expirationYearNumber ?: "",
+                isExpired = isExpired
             )
             Spacer(modifier = Modifier.weight(.25f))
         }
@@ -120,9 +138,11 @@
 }
 
 @Composable
-private fun CardExpirationDate(expirationMonth: String, expirationYear: String) {
+private fun CardExpirationDate(expirationMonth: String, expirationYear: String, isExpired: Boolean) {
     Text(
         text = stringResource(R.string.booking_payment_expiration_date_text, expirationMonth, expirationYear.takeLast(2)),
+        // The struck-through date shows that the expiry is the reason for the dimmed row.
+        textDecoration = if (isExpired) TextDecoration.LineThrough else null,
         style = AirlineDimens.fonts.bodyMedium
     )
 }
@@ -156,11 +176,39 @@
 
 @Composable
 private fun SaveButton(viewModel: PaymentCardPickerViewModel, selectedCard: PaymentCard?) {
-    // The button stays disabled while no card is selected. The let in the click handler still
-    // guards against null, because it receives the nullable value captured at this composition.
-    PrimaryButton(text = stringResource(R.string.booking_payment_picker_add_credit_card_button_text), enabled = selectedCard != null) {
+    // The button stays disabled while no card is selected or the selected card has expired. The
+    // let in the click handler still guards against null, because it receives the nullable value
+    // captured at this composition.
+    val canSave = selectedCard != null && !isCardExpired(selectedCard)
+
+    PrimaryButton(text = stringResource(R.string.booking_payment_picker_add_credit_card_button_text), enabled = canSave) {
         selectedCard?.let {
             viewModel.saveAsActiveCard(it)
         }
     }
 }
+
+/**
+ * Tells whether the expiry month of the card lies before the month of [today]. A card is valid
+ * through the whole of its expiry month. A card with a missing or unreadable expiry date counts as
+ * not expired, so incomplete data never blocks a card.
+ */
+internal fun isCardExpired(paymentCard: PaymentCard, today: Calendar = GregorianCalendar()): Boolean {
+    val month = paymentCard.expirationMonthNumber?.trim()?.toIntOrNull() ?: return false
+    val year = paymentCard.expirationYearNumber?.trim()?.toIntOrNull() ?: return false
+    if (month !in 1..12) {
+        return false
+    }
+
+    // The year can have two or four digits.
+    val fullYear = when {
+        year in 0..99 -> CENTURY_START + year
+        year >= CENTURY_START -> year
+        else -> return false
+    }
+
+    val currentYear = today.get(Calendar.YEAR)
+    // Calendar counts months from zero, cards count them from one.
+    val currentMonth = today.get(Calendar.MONTH) + 1
+    return fullYear < currentYear || (fullYear == currentYear && month < currentMonth)
+}
